The reminder panel shows the chosen date as "dd.MM" and the time as "HH:mm" next to the pickers. Those texts are filled once when the panel opens and never again. If the user turns the time picker or picks another day, the new values are saved and the alarm is rescheduled, but the labels keep showing the old reminder until the dialog is reopened.

Opening the panel also counts as a time change: restoring the stored time stores a wrong intermediate minute and reschedules the alarm. The labels should always match the saved reminder. Only real user changes should save and reschedule.

The two listeners write the picked values to MySettings and call updateAlarm, and nothing else. The only code that writes the date and time labels is fillTexts. It runs once, from initTexts at the end of init. After that, nothing refreshes the dialog_notify_date and dialog_notify_time texts. So every picker change leaves the labels showing a reminder that is no longer stored or scheduled.

Here is a concrete case. The stored reminder is day 1, month 0, 09:30, so the labels read "01.01" and "09:30". The user turns the time picker to 10:15. onTimeChanged stores 10 and 15 and reschedules, but the time label still reads "09:30". The user then picks March 5. onDateChanged stores day 5, month 2 and reschedules, but the date label still reads "01.01". The labels are the only readable summary of the reminder, and they now contradict the pickers and the alarm.

The obvious fix is to call fillTexts from both listeners, but that is wrong. fillTexts also moves the pickers with dp.init, setCurrentHour and setCurrentMinute. Calling it from inside a picker callback would move the picker that is reporting the change, and could fire the listener again. I split the label part out into its own method, updateTexts, which only reads MySettings and sets the two TextViews. fillTexts calls it first and then goes on to position the pickers. Both listeners call it after they store their values and before updateAlarm. Reading from MySettings rather than from the callback arguments keeps a single source for what is shown. The zero-based month still gets its +1 for display, exactly as before.

Refreshing the labels brings a second problem into view. The time listener is attached in init, right after setIs24HourView and before initTexts runs. So when fillTexts restores the stored time, the listener is already live. A TimePicker starts at the current clock time. If the panel opens at 14:05 with 09:30 stored, setCurrentHour(9) fires onTimeChanged with (9, 5). The picker's minute is still 5, so the listener stores minute 5 and reschedules the alarm for 09:05. Then setCurrentMinute(30) fires onTimeChanged with (9, 30), which stores 30 again and reschedules a second time. The end state is correct, because fillTexts read its locals before touching the picker. But every open of the dialog reschedules the alarm twice and briefly stores a minute the user never chose. If the labels now refreshed from that listener, they would also pass through "09:05" during construction.

The date picker does not have this problem. The listener is attached only through dp.init, which sets the date and the listener in one call without reporting the restore as a change. I follow that same pattern for the time picker, which has no init counterpart. I remove the setOnTimeChangedListener call from init and attach the listener at the end of fillTexts, after setCurrentHour and setCurrentMinute. Restoring the pickers then fires nothing, and only later user changes reach onTimeChanged.

I also considered keeping the listener in init and adding a guard flag during restoration, but that adds state that has to be reset on every path. Moving the attachment follows what the class already does for the date picker and for the checkbox. init already restores the checkbox state before attaching its listener, for the same reason.

With the new lines, the 14:05 example runs like this. The labels read "01.01" and "09:30". The pickers move to 9 and 30 silently, and MySettings and the alarm are untouched by the open. On a first open, the seeding branch in initTexts still stores next month's first day at the current hour and minute and calls setAlarm(true). The pickers are then restored without any listener call, so that alarm is scheduled once instead of up to three times. When the user then turns the picker to 10:15, onTimeChanged stores 10 and 15, the label changes to "10:15", and updateAlarm reschedules or cancels according to the checkbox, as it does today.

The date listener gets the same treatment: store, refresh, then updateAlarm. Picking March 5 stores day 5, month 2, and the date label becomes "05.03". Only this panel's own date picker calls it, so nobody else sees a difference. If the checkbox is unchecked, updateAlarm still only cancels. The labels are refreshed either way, because they describe the stored reminder, not whether it is enabled.

Some things stay as they are. The stored keys and their meanings do not change, so saved reminders load as before. The setAlarm and getStartTime logic and the 30-day interval are unchanged. The onClick handlers on the labels stay empty, and the checkbox listener still shows its toasts only on user toggles. The public constructors and getFullNumber keep their signatures, so MainActivity's new DialogContentNotify(this) and the tests that fetch the view from the alert dialog keep working.

Some comments have to change. The class header says init wires up the pickers and that only the date listener depends on fillTexts. It now needs to say that both picker listeners are attached in fillTexts, that tp as well as dp must be assigned before it runs, and that changes refresh the labels through updateTexts. The doc comment on the time listener should mention the refresh. A short comment in init should explain why the time listener is no longer attached there. Another comment at the end of fillTexts should explain the ordering, so nobody moves the attachment back.

A test should pin down both halves of the fix. One test changes the time picker's hour and minute on the dialog view and checks that dialog_notify_time shows the padded new values. A second does the same through the date picker's updateDate and checks that dialog_notify_date shows day and month+1, for example "05.03". A third stores a reminder whose minute differs from the clock and opens the panel. It then checks that the stored minute is unchanged and that the scheduled alarm's trigger time is the stored one.

One edge case needs care. When the stored hour equals the picker's current hour, setCurrentHour fires nothing even in the present code, so only setCurrentMinute could have fired. With the listener attached afterwards, that difference disappears and no case fires during restore. A later user change that happens to equal the restored value does not fire either, which is the picker's normal behaviour and needs no handling.

@@ -1,11 +1,13 @@
 /*
  * A dialog panel for a reminder that repeats every 30 days. The reminder's date and time are kept
  * in MySettings, and the panel schedules a repeating wake-up broadcast to TimeNotify through
- * AlarmManager. init wires up the pickers and the checkbox; initTexts seeds a default date the
- * first time one is needed; fillTexts shows the stored values and binds the pickers. After that,
- * every picker change writes MySettings and calls updateAlarm, which reschedules or cancels the
- * alarm according to the checkbox. dp must be assigned before fillTexts runs, because the date
- * listener is attached only through dp.init.
+ * AlarmManager. init finds the pickers and wires up the checkbox; initTexts seeds a default date
+ * the first time one is needed; fillTexts shows the stored values, moves the pickers to them and
+ * only then attaches the picker listeners, so restoring the pickers is not taken for a change.
+ * After that, every picker change writes MySettings, refreshes the date and time texts through
+ * updateTexts and calls updateAlarm, which reschedules or cancels the alarm according to the
+ * checkbox. dp and tp must be assigned before fillTexts runs, because both picker listeners are
+ * attached only there.
  */
 package by.pridera.liberos.dialog.content;
 
@@ -38,20 +40,23 @@
     private TimePicker tp;
 
     /**
-     * Stores the new hour and minute, then reschedules. If the checkbox is unchecked, the alarm is
-     * only cancelled.
+     * Stores the new hour and minute, refreshes the shown time, then reschedules. If the checkbox
+     * is unchecked, the alarm is only cancelled. The listener is attached at the end of fillTexts,
+     * not in init.
      */
     private TimePicker.OnTimeChangedListener onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             MySettings.set("setAlertHour", hourOfDay);
             MySettings.set("setAlertMin", minute);
+            updateTexts();
             updateAlarm();
         }
     };
     /**
-     * monthOfYear is zero-based, as DatePicker gives it, and it is stored that way. The listener
-     * is attached in fillTexts through dp.init, not in init.
+     * monthOfYear is zero-based, as DatePicker gives it, and it is stored that way. The shown date
+     * is refreshed before rescheduling. The listener is attached in fillTexts through dp.init, not
+     * in init.
      */
     private DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
@@ -59,6 +64,7 @@
             MySettings.set("setAlertDay", dayOfMonth);
             MySettings.set("setAlertMonth", monthOfYear);
             MySettings.set("setAlertYear", year);
+            updateTexts();
             updateAlarm();
         }
     };
@@ -83,7 +89,8 @@
             tp = findViewById(R.id.dialog_notify_timepicker);
 
             tp.setIs24HourView(true);
-            tp.setOnTimeChangedListener(onTimeChangedListener);
+            // The time listener is attached in fillTexts, after the stored time has been restored;
+            // attached here, restoring it would fire onTimeChanged with the picker's old minute.
 
             // True until "setWasInited" has been stored; on that first open the alarm starts out
             // enabled.
@@ -154,7 +161,11 @@
         fillTexts();
     }
 
-    private void fillTexts() {
+    /**
+     * Shows the stored date and time. It only reads MySettings, so the picker listeners can call it
+     * after every change without moving the pickers and firing themselves again.
+     */
+    private void updateTexts() {
         TextView dateText = findViewById(R.id.dialog_notify_date);
         // The month is stored zero-based, so 1 is added for display: day 1 and month 0 show as
         // "01.01".
@@ -162,6 +173,10 @@
 
         TextView timeText = findViewById(R.id.dialog_notify_time);
         timeText.setText(new StringBuilder(getFullNumber(MySettings.getInt("setAlertHour"))).append(":").append(getFullNumber(MySettings.getInt("setAlertMin"))).toString());
+    }
+
+    private void fillTexts() {
+        updateTexts();
 
         int year = MySettings.getInt("setAlertYear");
         int month = MySettings.getInt("setAlertMonth");
@@ -172,8 +187,13 @@
         // This sets the picker's date and attaches its change listener in a single call.
         dp.init(year, month, day, onDateChangedListener);
 
+        // The time picker has no init counterpart, so the stored time is restored first and the
+        // listener is attached afterwards. Otherwise setCurrentHour would report the new hour
+        // together with the picker's old minute, store that pair and reschedule before
+        // setCurrentMinute put the stored minute back.
         tp.setCurrentHour(hour);
         tp.setCurrentMinute(min);
+        tp.setOnTimeChangedListener(onTimeChangedListener);
     }
 
     /**
